Setting up the keyword assets is all or nothing: saveAssets writes the bundled certificate and both default models every time it is called, whatever is already in the root directory. A host that has put a newer model under one of those names cannot ask for just the gaps to be filled without risking its own file.

Please offer a way to put in place only the bundled files that are absent or empty, leave the others untouched, and tell the caller which ones were supplied. The existing call must keep writing all three files as it does now.

saveAssets asks getRootDir for the directory and then makes three unconditional calls to FileUtils.writeFile: the certificate, the PRD model and the STG model. Nothing between those steps looks at what is on disk. That suits a first start or a deliberate reset, but it leaves no way to say "make sure the files are there" without also saying "put the bundled text back". I expect writeFile to replace what it finds, though that still has to be checked in FileUtils.

The models make this matter most. They are named as defaults, which suggests that something newer can take their place, probably under the same file name. If a host does that and later calls saveAssets to be sure the directory is complete, its newer model is handed the bundled text again. The host could test each path itself, but then it has to repeat the directory, the separator and the three name constants outside the class that owns them.

I leave saveAssets with its present meaning. Making it skip existing files would be shorter, but a caller that relies on it to restore the bundled text would silently stop getting that. A boolean parameter is the other obvious shape, yet saveAssets(true) says little at the call site, and the new operation has a result to report where the old one has none. A separate public method, saveMissingAssets, states its intent and leaves the existing signature alone.

The test for a gap is whether the file has any content. File.length() gives 0 for a path where nothing exists and also for an empty file, so one comparison covers both cases. I want the empty file treated as a gap because a write that fails right after the file is created can leave exactly that, and a check on exists() alone would then preserve a useless file for good. Anything longer than zero bytes is kept.

I do not compare the content or its length with the bundled constant. A replaced model is supposed to differ from the default, so a mismatch cannot tell a newer file from a half-written one. The consequence is that a file cut off partway is kept, and so is an older bundled default after the constants change. Both cases still have saveAssets as the way to put the current text back, and I would rather have that limit than overwrite something the host placed there.

Take a root directory that holds a 4000-byte file under PRD_NAME, an empty file under STG_NAME and no certificate. Under the present lines the only available call hands all three contents to writeFile, including the one for PRD_NAME. With saveMissingAssets, the certificate has length 0 and is written, the PRD file has length 4000 and is skipped, and the empty STG file has length 0 and is written. The returned list holds CRT_NAME and then STG_NAME.

With an empty root directory the new method writes all three in the same order as saveAssets and returns all three names. If a second call follows and the writes succeeded, every length is above zero, so it writes nothing and returns an empty list. The list therefore tells the host whether a default was just supplied, which it may want to know before it loads a model or fetches a newer one.

The list reports what was handed to the writer, not what reached the disk. The present calls to writeFile ignore any result, and I do not want to promise more than this class knows, so the comment on the method says so. If a write fails without an exception, the file is normally still absent or empty, and the next call tries it again. A directory sitting at an asset path is not handled specially, since File leaves its length unspecified.

Two methods now need the same target paths, so I put the concatenation in a small private helper, getAssetPath, and use it in both. It joins the root directory, a slash and the name just as saveAssets does now, so the paths passed to writeFile are the same strings as before. The remark in getRootDir that points to saveAssets for the separator then has to point to the helper, and the comments on the directory name and at the top of the file should mention the second method too.

A test should pin down the mixed directory first: a non-empty PRD file keeps its exact text, the empty STG file receives STG_CONTENT, the missing certificate receives CRT_CONTENT, and the returned names are CRT_NAME and then STG_NAME. A second call should return an empty list. A separate case should put custom text under PRD_NAME and call saveAssets, to show that it still passes on all three contents regardless. AppEnv.getDataDir() will probably need to point at a temporary directory for this.

@@ -3,7 +3,8 @@
  * writes them as files into one directory under the application data dir. getRootDir builds that
  * directory path and creates the directory when nothing exists there. saveAssets calls getRootDir
  * first and then writes the three files in turn, each under the name constant paired with its
- * content constant. The class holds no state beyond these constants.
+ * content constant. saveMissingAssets uses the same names and order but writes only the files that
+ * are absent or empty. The class holds no state beyond these constants.
  */
 package com.gardatia.emm.client.service.keyword;
 
@@ -11,6 +12,8 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only holder. Both model payloads share one schema. unionRule joins bracketed rule names
@@ -21,7 +24,7 @@
 public class DefaultModel {
     /**
      * Directory name that getRootDir appends to AppEnv.getDataDir(). Changing it changes the
-     * directory that saveAssets writes into.
+     * directory that saveAssets and saveMissingAssets write into.
      */
     private static final String PZAL_SDK_ROOT_DIR_NAME = "pazl_sdk";
 
@@ -44,8 +47,16 @@
             FileUtils.mkdirs(workPath, false);
         }
         // Returned without a trailing slash, so callers must add '/' before a file name, as
-        // saveAssets does.
+        // getAssetPath does.
         return rootDir;
+    }
+
+    /**
+     * Joins the directory returned by getRootDir and one of the name constants into the path of
+     * that asset file.
+     */
+    private static String getAssetPath(String rootDir, String name) {
+        return rootDir + "/" + name;
     }
 
 
@@ -251,8 +262,43 @@
         // Calling getRootDir first creates the directory when it is absent, before any of the
         // writes below need it.
         String rootDir = getRootDir();
-        FileUtils.writeFile(rootDir + "/" + CRT_NAME, CRT_CONTENT);
-        FileUtils.writeFile(rootDir + "/" + PRD_NAME, PRD_CONTENT);
-        FileUtils.writeFile(rootDir + "/" + STG_NAME, STG_CONTENT);
+        FileUtils.writeFile(getAssetPath(rootDir, CRT_NAME), CRT_CONTENT);
+        FileUtils.writeFile(getAssetPath(rootDir, PRD_NAME), PRD_CONTENT);
+        FileUtils.writeFile(getAssetPath(rootDir, STG_NAME), STG_CONTENT);
+    }
+
+    /**
+     * Writes only those of the three files that are absent or empty, in the same order as
+     * saveAssets. A file that already has content is kept, even if it differs from the constant.
+     * Returns the names of the files handed to the writer, so an empty list means that there was
+     * nothing to fill in. The list does not confirm that the writes succeeded.
+     */
+    public static List<String> saveMissingAssets() {
+        String rootDir = getRootDir();
+        List<String> savedNames = new ArrayList<>();
+        if (saveIfMissing(rootDir, CRT_NAME, CRT_CONTENT)) {
+            savedNames.add(CRT_NAME);
+        }
+        if (saveIfMissing(rootDir, PRD_NAME, PRD_CONTENT)) {
+            savedNames.add(PRD_NAME);
+        }
+        if (saveIfMissing(rootDir, STG_NAME, STG_CONTENT)) {
+            savedNames.add(STG_NAME);
+        }
+        return savedNames;
+    }
+
+    /**
+     * Writes one asset unless its file already has content. Returns true if the write was made.
+     */
+    private static boolean saveIfMissing(String rootDir, String name, String content) {
+        String path = getAssetPath(rootDir, name);
+        // File.length is 0 both for an absent file and for an empty one, so this one check
+        // covers the two cases that need the bundled content.
+        if (new File(path).length() > 0) {
+            return false;
+        }
+        FileUtils.writeFile(path, content);
+        return true;
     }
 }
